The chef profile keeps its three business-hour spans as six loose strings. Every screen that edits or shows working hours has to spell out each begin/end pair by name, so it cannot loop over the spans. Nothing says whether a span is actually filled in. There is also no way to ask whether a clock time falls within the working hours. Comparing the strings as text gives wrong answers for times like "9:00", and for spans that run past midnight. The profile should offer span access by position, pairwise updates, a count of filled spans and a correct "is this time within hours" check. The stored values must stay exactly as given.

Today the bean holds firstBusinessBegin, firstBusinessEnd, secondBusinessBegin, secondBusinessEnd, thirdBusinessBegin and thirdBusinessEnd as independent String fields. Each has its own getter and setter. The field comment is explicit that their format is never checked, that a begin is never compared to its end, and that an unset span stays null. Screens in the app read them one by one. For example, the company work-time screen sets separate text views from getFirstBusinessEnd and getSecondBusinessBegin, and the chef details fragment builds a period text from the first begin/end pair. Code that wants to treat "the spans" as a collection has to write three copies of the same logic.

The bigger gap is that the profile knows its hours but cannot answer the obvious question about them: is the chef working at a given time? A caller that tries this with the raw strings will probably compare them lexically. That breaks in two ways. First, "9:00" sorts after "10:00" as text, so an unpadded hour reads as later than it is. Second, an evening span such as 17:00 to 02:00 has its end before its begin, so any begin <= t < end test rejects every time inside it. The bean is the natural home for this logic, because it owns all three spans and already documents their shape.

I want the stored strings to stay untouched. The class comment and the field comments describe a bean that stores exactly what it is given. Other screens probably write these values back to a server in the same form. So I add no validation to the existing setters, and I normalise nothing on the way in. Everything new either reads the fields or assigns them verbatim, and the existing twelve getters and setters keep their behaviour. All the lines in other parts of the program that call getFirstBusinessEnd, getBtimeType and the rest keep compiling and keep getting the same values.

For positional access I add getBusinessBegin(int) and getBusinessEnd(int), with a zero-based index from 0 to 2, and a public BUSINESS_SPAN_COUNT constant of 3 so loops have a bound. There is also setBusinessSpan(int, String, String), which assigns both halves of one span together, and clearBusinessSpan(int), which sets both back to null. An index outside 0 to 2 throws IndexOutOfBoundsException with the index and the size in the message. A silent null would be wrong here, because it would be indistinguishable from an unset span. I considered turning the six fields into an array or a list of span objects. That would change the class's serialized form and the meaning of the existing accessors, and it buys nothing the switch statements do not. The six fields stay as they are.

Because the region comment already warns that paired values drift apart when set through separate setters, I also give each span a named pairwise setter: setFirstBusinessSpan, setSecondBusinessSpan and setThirdBusinessSpan. Each delegates to setBusinessSpan with its index. Screens that think in terms of "the first span" can then set begin and end in one call without knowing the index convention. They sit right after the matching single-field setters so the pairing is easy to see when reading the class.

Whether a span counts as configured is decided by hasBusinessSpan(int). It is true only when both the begin and the end hold non-blank text. A span with only a begin, or with whitespace in one half, counts as absent. getBusinessSpanCount() walks the three indices and counts the ones that pass. Given the "set both" discipline the class asks for elsewhere, a half-filled span is most likely an edit in progress rather than a real working period, so excluding it is the safer reading.

The time check is isWithinBusinessHours(String). It turns the argument and each configured span's begin and end into a minute of the day through a private toMinuteOfDay. Then it tests each span. When begin is less than end, the span covers minutes from begin inclusive up to end exclusive. When begin is greater than end, the span runs past midnight and covers minutes at or after begin, or before end. When begin equals end, the span covers no time and never matches. I chose that over "all day" because an equal pair is more likely an unfinished entry than a deliberate 24-hour shift. The check returns true as soon as one span matches, and false otherwise, including when no span is configured.

toMinuteOfDay accepts H:mm or HH:mm, with an optional seconds part that is range-checked and then ignored. It trims surrounding whitespace. Hours run 0 to 23 and minutes 0 to 59. As a special case "24:00" maps to 1440, so a span written as 18:00 to 24:00 works as a same-day span. Anything else returns -1: blank text, a wrong number of colon-separated parts, non-digits caught through NumberFormatException, or out-of-range values. A span whose begin or end fails to parse is skipped rather than treated as an error, because the fields were never validated and older data may hold anything. If the time argument itself fails to parse, the answer is false.

Here is a worked example with the first span set to "09:00"/"14:00", the second to "17:00"/"02:00" and the third left null. Today a lexical test of "01:30" against the second pair finds "01:30" below "17:00" and concludes the chef is closed. With the new check, "01:30" becomes 90 minutes. The first span, 540 to 840, does not contain it. The second span has begin 1020 greater than end 120, so it crosses midnight, and 90 is below 120, so the result is true. For "15:00", the value 900 lies outside 540 to 840. It is below 1020 and not below 120, so the result is false. getBusinessSpanCount() gives 2 here, and hasBusinessSpan(2) is false.

A second example covers unpadded input: a first span stored as "9:00"/"12:00" and the time "10:15". As text, "10:15" sorts before "9:00", so a naive check says closed. The new parsing gives 615, which lies between 540 and 720, so the check says open.

The helpers deliberately ignore btimeType. Callers compare it against "0" and "1" as a switch on the work-time screens, but nothing in the bean pins down how it interacts with the spans. Folding it in would guess at a rule the server owns. isOpen is likewise left out: whether a chef takes orders right now is a separate status from whether the clock falls inside the hours. Callers that need both can combine them.

Comments need mending. The file header says the class is "a plain bean with no checks or derived values". Once these queries exist, that is no longer true, so it will say that values are still stored without checks and that the only derived values are read-only span queries. The span field comment will gain a sentence on how the helpers read the strings, what counts as set, and how crossing and equal spans behave. The class Javadoc will mention the zero-based index range and that btimeType is not consulted.

One side effect to note: the class declares no serialVersionUID, so adding public methods shifts the computed default id. That only matters for serialized copies that outlive an app update. Intent extras do not, so I leave the id undeclared rather than pin it to a value that would differ from today's anyway.

Tests should pin down several cases:
- an ordinary span's inclusive begin and exclusive end, so "09:00" is in and "14:00" is out;
- a midnight-crossing span on both sides of midnight;
- an equal begin and end never matching;
- "24:00" as an end;
- unparseable text in a span being skipped while other spans still match;
- a null, blank or malformed time argument giving false;
- half-filled spans not counting;
- an index of -1 or 3 throwing;
- clearBusinessSpan leaving both halves null;
- the pairwise setters writing the same fields the single-field getters read.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of one chef or one company: account and contact data, bank card, region,
- * delivery range and up to three business-hour spans. It is a plain bean with no checks or derived
- * values. Each field is stored as given and reads null until it is set. Being Serializable, the
- * whole profile can travel in an Intent extra.
+ * delivery range and up to three business-hour spans. Each field is stored as given, without checks,
+ * and reads null until it is set. The only derived values are read-only queries over the
+ * business-hour spans, which never alter what is stored. Being Serializable, the whole profile can
+ * travel in an Intent extra.
  */
 package com.alvalix.entity;
 
@@ -14,6 +15,8 @@
  *
  * For a company (companyInfo), chefName carries the company name and age its mobile.
  * isOpen: "1" 接单, "0" 休息, "3" 冻结. btimeType is a "1"/"0" switch (是/否) on the work-time screens.
+ * The business-hour spans can also be reached by zero-based index, 0 to BUSINESS_SPAN_COUNT - 1;
+ * the span helpers consult neither btimeType nor isOpen.
  */
 public class ChefDetail implements Serializable {
 
@@ -59,7 +62,10 @@
 	private String btimeType;
 	/**
 	 * Each of the three spans is a begin/end pair of free-form strings. The class does not check
-	 * their format or that a begin comes before its end, and a span that is never set stays null.
+	 * their format or that a begin comes before its end when they are set, and a span that is never
+	 * set stays null. The span helpers read them as H:mm or H:mm:ss clock times (with "24:00" allowed
+	 * as an end). A span counts as set only when both halves hold text. An end earlier than its begin
+	 * runs past midnight, and an end equal to its begin covers no time.
 	 */
 	private String firstBusinessBegin;
 	private String firstBusinessEnd;
@@ -68,6 +74,11 @@
 	private String thirdBusinessBegin;
 	private String thirdBusinessEnd;
 
+	/**
+	 * Number of business-hour spans a profile holds; valid span indexes run from 0 to this minus 1.
+	 */
+	public static final int BUSINESS_SPAN_COUNT = 3;
+
 	public String getChefId() {
 		return chefId;
 	}
@@ -220,6 +231,79 @@
 		this.btimeType = btimeType;
 	}
 
+	/**
+	 * Returns the begin of the business-hour span at the given zero-based index (0 for the first,
+	 * 1 for the second, 2 for the third), exactly as stored.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to BUSINESS_SPAN_COUNT - 1
+	 */
+	public String getBusinessBegin(int index) {
+		switch (index) {
+		case 0:
+			return firstBusinessBegin;
+		case 1:
+			return secondBusinessBegin;
+		case 2:
+			return thirdBusinessBegin;
+		default:
+			throw spanIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns the end of the business-hour span at the given zero-based index, exactly as stored.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to BUSINESS_SPAN_COUNT - 1
+	 */
+	public String getBusinessEnd(int index) {
+		switch (index) {
+		case 0:
+			return firstBusinessEnd;
+		case 1:
+			return secondBusinessEnd;
+		case 2:
+			return thirdBusinessEnd;
+		default:
+			throw spanIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores both halves of the business-hour span at the given zero-based index, as given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to BUSINESS_SPAN_COUNT - 1
+	 */
+	public void setBusinessSpan(int index, String begin, String end) {
+		switch (index) {
+		case 0:
+			firstBusinessBegin = begin;
+			firstBusinessEnd = end;
+			break;
+		case 1:
+			secondBusinessBegin = begin;
+			secondBusinessEnd = end;
+			break;
+		case 2:
+			thirdBusinessBegin = begin;
+			thirdBusinessEnd = end;
+			break;
+		default:
+			throw spanIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets both halves of the business-hour span at the given zero-based index back to null.
+	 */
+	public void clearBusinessSpan(int index) {
+		setBusinessSpan(index, null, null);
+	}
+
+	private static IndexOutOfBoundsException spanIndexError(int index) {
+		return new IndexOutOfBoundsException("Business span index " + index + ", size "
+				+ BUSINESS_SPAN_COUNT);
+	}
+
 	public String getFirstBusinessBegin() {
 		return firstBusinessBegin;
 	}
@@ -236,6 +320,13 @@
 		this.firstBusinessEnd = firstBusinessEnd;
 	}
 
+	/**
+	 * Sets both halves of the first business-hour span at once.
+	 */
+	public void setFirstBusinessSpan(String begin, String end) {
+		setBusinessSpan(0, begin, end);
+	}
+
 	public String getSecondBusinessBegin() {
 		return secondBusinessBegin;
 	}
@@ -252,6 +343,13 @@
 		this.secondBusinessEnd = secondBusinessEnd;
 	}
 
+	/**
+	 * Sets both halves of the second business-hour span at once.
+	 */
+	public void setSecondBusinessSpan(String begin, String end) {
+		setBusinessSpan(1, begin, end);
+	}
+
 	public String getThirdBusinessBegin() {
 		return thirdBusinessBegin;
 	}
@@ -267,4 +365,106 @@
 	public void setThirdBusinessEnd(String thirdBusinessEnd) {
 		this.thirdBusinessEnd = thirdBusinessEnd;
 	}
+
+	/**
+	 * Sets both halves of the third business-hour span at once.
+	 */
+	public void setThirdBusinessSpan(String begin, String end) {
+		setBusinessSpan(2, begin, end);
+	}
+
+	/**
+	 * Whether the span at the given zero-based index has non-blank text in both its begin and end.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to BUSINESS_SPAN_COUNT - 1
+	 */
+	public boolean hasBusinessSpan(int index) {
+		return !isBlank(getBusinessBegin(index)) && !isBlank(getBusinessEnd(index));
+	}
+
+	/**
+	 * Number of spans for which hasBusinessSpan is true, from 0 to BUSINESS_SPAN_COUNT.
+	 */
+	public int getBusinessSpanCount() {
+		int count = 0;
+		for (int i = 0; i < BUSINESS_SPAN_COUNT; i++) {
+			if (hasBusinessSpan(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the given H:mm clock time falls inside any set span. A span includes its begin and
+	 * excludes its end; an end earlier than its begin runs past midnight, and an end equal to its
+	 * begin covers no time. Spans whose text cannot be read as a time are skipped, and a time that
+	 * cannot be read gives false.
+	 */
+	public boolean isWithinBusinessHours(String time) {
+		int minute = toMinuteOfDay(time);
+		if (minute < 0) {
+			return false;
+		}
+		for (int i = 0; i < BUSINESS_SPAN_COUNT; i++) {
+			if (!hasBusinessSpan(i)) {
+				continue;
+			}
+			int begin = toMinuteOfDay(getBusinessBegin(i));
+			int end = toMinuteOfDay(getBusinessEnd(i));
+			if (begin < 0 || end < 0) {
+				continue;
+			}
+			if (begin < end) {
+				if (minute >= begin && minute < end) {
+					return true;
+				}
+			} else if (begin > end) {
+				if (minute >= begin || minute < end) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads H:mm or H:mm:ss as minutes since midnight, with "24:00" read as 1440; returns -1 for
+	 * anything else.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (isBlank(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0 && second == 0) {
+			return 24 * 60;
+		}
+		if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
